The disk-info task can give its listener contradictory or empty answers. When the device id or nid is missing it reports a failure but then goes on and sends the request anyway. That can produce a second failure, or even a disk-info result after the failure. When the reply's disk object contains none of the expected figures, the listener gets a "success" with every slot unset. Each outcome should produce exactly one notification. A reply that carries no usable figure should count as a failure. The repetitive field parsing should be made compact.

The task guards the case where `deviceId` or `nid` is null. It calls `notifyGetDiskInfoFailure` with the localized `get_disk_info_failure` string, but the guard has no `return`. Execution falls through into the try block, builds an `HttpRequester` and calls `postToUrl("_niDisk", "get", nid, null)` with a null nid. Whatever happens next produces another notification. A null body sends a second failure, and any exception sets `errorMessage` and sends a second failure at the end. If the requester somehow returns a body, the listener could receive `notifyDiskInfo` right after being told the request failed. This is a plain control-flow gap, not a missing check: the check exists, but the request runs anyway.

The second problem is in how the figures are read. Each of the six `getInt` calls sits in its own try/catch, so a missing or non-integer value only leaves that slot unset. That part is intended and the existing comment says so. Nothing, though, looks at whether any slot got filled. If `_niDisk` is present but is an empty object, or holds only non-numeric strings, all six reads fail. Six stack traces are printed, and then `notifyDiskInfo(deviceId, intSlots)` sends an `IntSlots` with no values. The listener has no way to tell this apart from a real reading. It is really a failed read and should be reported as one.

Take two concrete inputs. With `nid` null, the current code sends one failure from the guard and then probably a second one, because `postToUrl` with a null nid most likely returns null or throws. With the new code, it sends exactly one failure and makes no request at all. With a body of `{"_niDisk":{}}`, the cast to `JSONObject` succeeds, every per-field read throws inside its own catch, and the current code ends in `notifyDiskInfo` with an empty `IntSlots`. Under the new code the count of filled slots is zero, so the task logs that the result has no disk figures, sends one failure and returns.

The third issue is shape rather than behaviour. The same six-line `EventDispatcher.getInstance().notifyGetDiskInfoFailure(deviceId, owner.context.getString(...))` block appears three times. The six field reads are near-identical try blocks in an order unrelated to slot order: free is read first but goes to the fifth slot. Adding the "nothing was read" rule on top of that would mean six counters or six flags. So I am reshaping that part of `run` instead of patching around it.

For the failure path I add one private `notifyFailure()` that holds the existing dispatcher call unchanged: same `deviceId`, same resource string. All three existing failure sites use it, and so does the new empty-object case. The null-id guard becomes `notifyFailure(); return;`. The null-body branch keeps its early return. The final `if (errorMessage != null)` check also calls it. The listener sees the same text as before and never the exception message, which the class comment already promises.

For parsing I add a static `SLOT_KEYS` array that lists the storage keys in slot order: total, used, mediaUsed, otherUsed, free, threshold. These are exactly the pairings the current comment spells out (total to first, used to second, mediaUsed to third, otherUsed to fourth, free to fifth, threshold to sixth). A small `readSlot(jsonObject, key, intSlots, slot)` reads one integer and stores it through a switch on the 1-based slot number. It returns true only when a value was stored. The loop in `run` counts the true results. The array is typed `StorageKey[]`, which relies on `niTotal` and the others being instances of `StorageKey`. They are used as `StorageKey.niFree.getKey()`, so it is almost certainly an enum in this package, but that still has to be checked when compiling.

I considered the alternative of keeping the six try blocks and adding a boolean to each. It would work, but it leaves the slot mapping spread over six places, where a typo in one setter is easy to miss. With the array, the mapping is written once and a reviewer can compare it against the comment at a glance. A switch inside `readSlot` beats any reflective setter lookup, because `IntSlots` only offers named setters and the file does nothing reflective elsewhere.

I also considered making a missing `niTotal` alone a failure, since the other figures mean little without it. The current code deliberately tolerates partial data, though, and callers probably render whatever slots are present. So I keep the threshold at "at least one figure". For example, a disk object holding only the total as an integer fills the first slot, gives a count of one, and still goes out through `notifyDiskInfo` exactly as it does today.

The new empty-object branch sits inside the outer try and returns from there. `errorMessage` is still null at that point, so the trailing check does not fire a second time. The null-body branch works the same way already. Every path through `run` now ends in exactly one notification: success, an early failure, or the trailing failure for caught exceptions.

One small difference comes from the setters. In the current code each setter call sits inside the per-field try, so an exception from `setFifth` would be swallowed. In `readSlot` only the `getInt` call is guarded and the setter runs after it. If a setter ever threw, the outer generic catch would turn that into a failure. `IntSlots` setters are probably plain assignments, so this should not matter in practice. It is also arguably more honest than silently dropping a value. The order in which stack traces print for missing fields now follows slot order instead of the old free-first order. Nothing depends on that.

The class comment currently says that a null response and every caught exception end in a failure. That stays true, but it no longer covers everything. I extend it to name the missing ids and the empty disk object, and to say that each case gives exactly one notification. The inline comment over the parsing is rewritten too. It drops the slot-by-slot list, which now lives in `SLOT_KEYS` and its doc comment, and explains the new empty-object rule. The comment that says `errorMessage` is only a flag is still accurate and stays.

The specific catch clauses for `HttpException`, `ConnectTimeoutException`, `MalformedURLException` and `IOException` are left alone. They behave the same as the final `catch (Exception e)` here, but they are outside the purpose of this change. The existing imports already cover everything the new code uses: `JSONObject`, `IntSlots`, `Logger`, `R` and `EventDispatcher`. `StorageKey` is already referenced unqualified, so no import changes are needed.

The only caller starts the task on a new thread with the owner, device id and location, using the package-private constructor. None of that changes, so the constructor signature and fields stay. The new members are private. From outside, the only visible differences are the two behaviour fixes: no duplicate or contradictory notification for missing ids, and a failure instead of an empty success for a figure-less disk object.

Tests should pin down several cases. A null `nid` or `deviceId` yields one failure and no request. A null body yields one failure. `{"_niDisk":{}}` yields one failure and no `notifyDiskInfo`. A disk object with all six integers fills slots one to six in the documented order. A disk object with only some integers, including one string value, yields `notifyDiskInfo` with just those slots set. A body without `_niDisk`, or with a non-object value there, still ends in a single failure through the generic catch.

@@ -2,9 +2,10 @@
  * Runnable that fetches a device's disk usage over HTTP and reports it through the EventDispatcher
  * singleton. run posts a get request for the _niDisk table with the nid, unwraps the JSON object
  * stored under that same key, copies six integer storage figures into an IntSlots and sends them
- * with notifyDiskInfo. A null response and every caught exception end in notifyGetDiskInfoFailure
- * with the same localized string, never the exception text. The owner supplies the Android context
- * used both by the requester and for loading that message.
+ * with notifyDiskInfo. Missing ids, a null response, a disk object from which no figure can be
+ * read and every caught exception each end in exactly one notifyGetDiskInfoFailure with the same
+ * localized string, never the exception text. The owner supplies the Android context used both by
+ * the requester and for loading that message.
  */
 package com.sn.vhome.device.http;
 
@@ -29,6 +30,13 @@
     final String deviceId;
     final String nid;
 
+    /**
+     * Storage keys in slot order: position 0 goes to first, 1 to second and so on up to sixth.
+     */
+    private static final StorageKey[] SLOT_KEYS = {
+            StorageKey.niTotal, StorageKey.niUsed, StorageKey.niMediaUsed,
+            StorageKey.niOtherUsed, StorageKey.niFree, StorageKey.niThreshold };
+
     GetDiskInfoTask(DeviceHttpClient owner, String deviceId, String nid) {
         this.owner = owner;
         this.deviceId = deviceId;
@@ -38,12 +46,9 @@
     @Override
     public void run() {
         if (deviceId == null || nid == null) {
-            EventDispatcher
-                    .getInstance()
-                    .notifyGetDiskInfoFailure(
-                            deviceId,
-                            owner.context
-                                    .getString(R.string.get_disk_info_failure));
+            // Without both ids there is nothing to ask for; report once and stop here.
+            notifyFailure();
+            return;
         }
         String errorMessage = null;
         try {
@@ -52,12 +57,7 @@
                     "_niDisk", "get", nid, null);
             // A null body counts as failure and returns early, so notifyDiskInfo is not reached.
             if (builder == null) {
-                EventDispatcher
-                        .getInstance()
-                        .notifyGetDiskInfoFailure(
-                                deviceId,
-                                owner.context
-                                        .getString(R.string.get_disk_info_failure));
+                notifyFailure();
                 return;
             }
 
@@ -67,53 +67,21 @@
             JSONObject jsonObject = (JSONObject) new JSONObject(builder.toString())
                     .get("_niDisk");
 
-            // Each field is read in its own try, so one missing or non-integer value only leaves
-            // its slot unset while the others still fill; total goes to first, used to second,
-            // mediaUsed to third, otherUsed to fourth, free to fifth and threshold to sixth.
+            // Each field is read on its own, so one missing or non-integer value only leaves its
+            // slot unset while the others still fill; SLOT_KEYS fixes which key goes to which slot.
+            // A disk object from which no figure at all can be read carries no information, so it
+            // is reported as a failure instead of an empty IntSlots.
             IntSlots intSlots = new IntSlots();
-            try {
-                int free = jsonObject.getInt(StorageKey.niFree.getKey());
-                intSlots.setFifth(free);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int filled = 0;
+            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                if (readSlot(jsonObject, SLOT_KEYS[i], intSlots, i + 1)) {
+                    filled++;
+                }
             }
-
-            try {
-                int mediaUsed = jsonObject.getInt(StorageKey.niMediaUsed
-                        .getKey());
-                intSlots.setThird(mediaUsed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int otherUsed = jsonObject.getInt(StorageKey.niOtherUsed
-                        .getKey());
-                intSlots.setFourth(otherUsed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int threshold = jsonObject
-                        .getInt(StorageKey.niThreshold.getKey());
-                intSlots.setSixth(threshold);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int total = jsonObject.getInt(StorageKey.niTotal.getKey());
-                intSlots.setFirst(total);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int used = jsonObject.getInt(StorageKey.niUsed.getKey());
-                intSlots.setSecond(used);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (filled == 0) {
+                Logger.debug(DeviceHttpClient.TAG, "Http Nma result has no disk figures");
+                notifyFailure();
+                return;
             }
 
             EventDispatcher.getInstance().notifyDiskInfo(deviceId, intSlots);
@@ -140,12 +108,54 @@
         // errorMessage serves only as a flag; the listener receives the fixed resource string, not
         // this text.
         if (errorMessage != null) {
-            EventDispatcher
-                    .getInstance()
-                    .notifyGetDiskInfoFailure(
-                            deviceId,
-                            owner.context
-                                    .getString(R.string.get_disk_info_failure));
+            notifyFailure();
         }
     }
+
+    /**
+     * Reads one integer figure and stores it in the given slot (1 to 6). A missing or non-integer
+     * value leaves the slot unset and returns false.
+     */
+    private static boolean readSlot(JSONObject jsonObject, StorageKey key,
+            IntSlots intSlots, int slot) {
+        int value;
+        try {
+            value = jsonObject.getInt(key.getKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (slot) {
+        case 1:
+            intSlots.setFirst(value);
+            break;
+        case 2:
+            intSlots.setSecond(value);
+            break;
+        case 3:
+            intSlots.setThird(value);
+            break;
+        case 4:
+            intSlots.setFourth(value);
+            break;
+        case 5:
+            intSlots.setFifth(value);
+            break;
+        case 6:
+            intSlots.setSixth(value);
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFailure() {
+        EventDispatcher
+                .getInstance()
+                .notifyGetDiskInfoFailure(
+                        deviceId,
+                        owner.context
+                                .getString(R.string.get_disk_info_failure));
+    }
 }
